Change logs of document deletions can only be merged two at a time, so gathering the outcome of many deletions builds a throwaway log at every step. Callers should be able to merge any number of logs in one go, with the same keys, order and error total as merging them one after another.

Today add takes a single log, appends that log's keys to the receiver's and returns a fresh DocumentDeleteChangeLog with both error counts summed. That suits two logs. DocumentMgr, however, starts from an empty log and reassigns changeLog = changeLog.add(temp), probably once per deleted document. Every such step but the last creates another log whose only purpose is to feed the next one, and the keys gathered so far are probably copied again each time, so the work grows much faster than the number of keys.

I want a static combine that takes a Collection of logs, fills one list per kind of key and sums the errors in a single pass. Making add write into its own lists would also save the copies, but add returns a new log, and callers may hold on to the earlier one. The constructor's lists may also not be writable, so changing them in place is risky. A static method fits better than an instance one because no log in the group is special, and callers need no empty log to start from. add stays as it is, so DocumentMgr compiles and behaves as before; moving it over is a separate step.

Take three logs with element keys [a], [b, a] and [] and error counts 2, 1 and 0. With add, the first call gives [a, b, a] and 3 errors, and the second call builds another log with the same content while the first result is discarded. With combine, one call gives [a, b, a] and 3 errors directly. Keys that occur in several logs stay repeated, since dropping them would make the two ways of merging disagree.

An empty collection gives a log with three empty lists and 0 errors, which is a sensible result when nothing was deleted. A test should pin that case, compare the three-log example with chained add calls for all three kinds of key, and check that the input logs keep their own keys and counts. The only other thing needed is the import of Collection.

@@ -5,6 +5,7 @@
 import com.drasalor.lago.model.datasets.ProKeyObj;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -128,4 +129,26 @@
 		// create new change log
 		return new DocumentDeleteChangeLog(dokDelList, dvfDelList, proDelList, errorCount + log.errorCount);
 	}
+
+	/**
+	 * Combines any number of change logs into a new one. The given logs are not
+	 * modified, duplicate keys are kept.
+	 * 
+	 * @param logs
+	 *            change logs to combine, their keys are taken over in this order
+	 * @return new, combined change log
+	 */
+	public static DocumentDeleteChangeLog combine(Collection<DocumentDeleteChangeLog> logs) {
+		List<DokKeyObj> dokDelList = new ArrayList<DokKeyObj>();
+		List<DvfKeyObj> dvfDelList = new ArrayList<DvfKeyObj>();
+		List<ProKeyObj> proDelList = new ArrayList<ProKeyObj>();
+		int errors = 0;
+		for (DocumentDeleteChangeLog log : logs) {
+			dokDelList.addAll(log.deletedDocumentKeys);
+			dvfDelList.addAll(log.deletedDvfKeys);
+			proDelList.addAll(log.deletedElementKeys);
+			errors += log.errorCount;
+		}
+		return new DocumentDeleteChangeLog(dokDelList, dvfDelList, proDelList, errors);
+	}
 }
